The current accounts screen forgets which account the customer was looking at. Every resume reloads the list and the spinner jumps back to the first account, and after the fragment is recreated the choice is lost too. Detail responses also land in the order they arrive: if the customer switches accounts quickly, an older response can overwrite the newer account's figures. A failed detail load leaves the old figures under the new account's name. The screen should keep the chosen account and only show figures for the account the spinner names.

Today every resume goes through onActivityCrtd, which calls getAccountsList. When a non-empty list comes back, formatAccountChooser builds a new CurrentAccountsSpinnerAdapter and sets it on currentAccountSpinner. A spinner given a new adapter starts again at position 0. So whatever the customer picked before is gone, and the first selection callback loads the first account's details. Nothing in the fragment remembers the choice, not even a field, so there is nothing to restore after recreation either.

Take a list of three accounts, "111", "222" and "333". The customer picks position 2, so "333" is loaded, then opens the statements screen and comes back. onResume requests the list again, setAdapter resets the spinner, the callback fires for position 0 and "111" is fetched and shown. The customer lands on a different account from the one they left.

The second weakness is in getAccountDetail. Every selection fires a POST with a CurrentAccountDetailsSpiceRequestListeners instance. That listener calls formatBody for any clean response without checking which account it was for. Say the customer selects "222" and then "333", and the reply for "222" arrives after the one for "333". The spinner shows "333", but the balances, the currency labels and both buttons (formatBody re-binds them through formatDetailsButton and formatStatementsButton) belong to "222". The statements button then opens the wrong account's statements. A failure has a milder version of the same mismatch: the comment in onRequestFailure says the previous account's figures stay on screen, while the spinner already names the new account.

Both problems come from one gap: the fragment has no idea which account is selected or which account's figures are on screen. I want to track both. selectedAccNum is the account last chosen in the spinner, by the customer or by a restore. displayedAccNum is the account whose detail response formatBody last drew. I save selectedAccNum in onSaveInstanceState under a bundle key and read it back in onCreate, so it also survives recreation. The figures themselves are not stored. They are fetched again on resume anyway, and they should be current.

In formatAccountChooser I keep the response in an accountsList field, look up selectedAccNum in the new list, and select that position before the listener is attached. If the account is gone or there is no earlier choice, it falls back to position 0, as today. The one-argument setSelection only records the next position and asks for a layout, so the usual first-selection callback should still arrive after the listener is in place. The two-argument form with animate set to false probably lays the spinner out at once, before the listener exists. That would swallow the first callback and nothing would load, so I avoid it.

For the race I give the detail listener the account number it was created for. A clean response is drawn only if that number still equals selectedAccNum. Otherwise it is logged and dropped. With the "222" and "333" example, the late "222" reply no longer reaches formatBody, and the "333" figures stay.

Errors are different. ErrorHandler.handlePrivateError probably does more than show a message, perhaps handling an ended session. So an error response or a transport failure is still reported even when it belongs to an account the customer has already left. Dropping those could hide something that matters.

When an error hits the selected account, I move the spinner back to displayedAccNum, whose figures are still on screen. The label and the figures then agree again. Moving the spinner from code triggers onItemSelected, which would normally start another request for figures that are already shown. A restoringSelection flag lets that one callback clear the flag and return. The restore only runs when that position differs from the current selection, so the flag cannot be left set with no callback to clear it.

The two detail listener classes are identical except for progress handling. The one used for new requests ignores progress. The one attached in onCreate through addListenerIfPending forwards progress to LoadingFragmentHandler. Both now need the account check, so rather than copy it twice I fold them into one class, CurrentAccountDetailsSpiceRequestListener, with two constructor arguments: the account number and whether to forward progress. getAccountDetail passes its account and false, which keeps progress ignored for new requests as before. onCreate passes null and true.

A request picked up again in onCreate has no known account. I accept its clean response, as the code does now, and leave displayedAccNum null. A later failure then has nothing to move back to, and the restore method simply returns.

Some edge cases. If the saved account was closed between visits, findAccountPosition returns -1 and the first account is used; its number becomes the new selectedAccNum when the callback fires. An empty or failed list still goes to the full-screen empty view and does not touch selectedAccNum, so a later successful resume can still restore the choice. I do not reset displayedAccNum when a new list arrives. The figures on screen really are still that account's. If that account has left the list, the lookup returns -1 and nothing moves. If the restored account's detail load fails right after a resume, the spinner is already at that position and nothing happens, which is correct.

Callers are not affected. PrivateActivity still creates the fragment with its no-argument constructor. CurrentAccountsFragmentTablet extends it and keeps every protected and public member it sees today. The only visible differences are the ones asked for: the selection is kept, stale figures are not drawn, and the spinner goes back after a failed switch. The class header comment and the comments at onActivityCrtd, onItemSelected and getAccountDetail describe the old behaviour, so they need to change along with the code.

A test should pin down four things. Reloading a list that contains the previous account selects that account's position instead of 0. A success for an account other than selectedAccNum never changes the balance texts. An error for the selected account still reaches ErrorHandler and moves the spinner back to the displayed account without starting a new detail request. A recreated fragment with the saved bundle key restores the account.

@@ -5,7 +5,9 @@
  * SpiceManager that is started in onCreate and stopped in onDestroy. The listeners read fragment
  * fields set by onCreateView (inflater, container, fragmentView) and by onResume (activity). Error
  * responses and failures go to ErrorHandler. A failed or empty list load replaces the screen with
- * a full-screen empty view.
+ * a full-screen empty view. The selected account is kept across resumes and recreation, and only
+ * details of the account the spinner shows are drawn; a late response for an account the user has
+ * left is dropped.
  */
 package mz.co.bci.banking.Private.CurrentAccounts;
 
@@ -78,10 +80,33 @@
      */
     private LayoutInflater inflater;
     private ViewGroup container;
+    /**
+     * Bundle key under which the selected account number survives recreation of the fragment.
+     */
+    private static final String SELECTED_ACCOUNT_KEY= "CurrentAccountsFragment.selectedAccNum";
+    /**
+     * Account number last chosen in the spinner, by the user or by a restore. Kept across resumes
+     * and saved in onSaveInstanceState, so a reloaded list selects it again.
+     */
+    private String selectedAccNum;
+    /**
+     * Account number whose detail response formatBody last drew, or null while none is known.
+     */
+    private String displayedAccNum;
+    /**
+     * Last list set on the spinner, used to find positions when the selection is moved back.
+     */
+    private ResponseCurrentAccountsList accountsList;
+    /**
+     * Set while the spinner is moved back by restoreDisplayedSelection, so the selection it
+     * reports does not request figures that are already on screen.
+     */
+    private boolean restoringSelection;
 
     /**
      * Runs from onResume, so the bottom menu is re-labelled and the account list is requested
-     * again on every resume, not just once.
+     * again on every resume, not just once. The reloaded list selects the account chosen before,
+     * so coming back to the screen does not jump to the first account.
      */
     private void onActivityCrtd() {
         activity = getActivity();
@@ -96,11 +121,16 @@
         Log.d(tag, "CurrentAccountsFragment onCreate");
         spiceManager.start(getActivity());
 
+        // The account chosen before recreation is selected again when the list arrives.
+        if(savedInstanceState!=null)
+            selectedAccNum= savedInstanceState.getString(SELECTED_ACCOUNT_KEY);
+
         // Re-attaches handlers to list or detail requests still running, e.g. after the fragment
         // is recreated. The null cache key matches requests executed without one, as
-        // getAccountsList and getAccountDetail do.
+        // getAccountsList and getAccountDetail do. A picked-up detail request has no known
+        // account, so its listener gets null and forwards progress.
         spiceManager.addListenerIfPending(ResponseCurrentAccountsList.class, null, new CurrentAccountsListSpiceRequestListener());
-        spiceManager.addListenerIfPending(ResponseCurrentAccountDetail.class, null, new CurrentAccountDetailsSpiceRequestListener());
+        spiceManager.addListenerIfPending(ResponseCurrentAccountDetail.class, null, new CurrentAccountDetailsSpiceRequestListener(null, true));
         // Needed so the system calls onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
     }
@@ -171,16 +201,30 @@
     private void formatAccountChooser(final ResponseCurrentAccountsList response){
         // The adapter and the listener below use the same list, so spinner positions line up with
         // list indexes.
+        accountsList= response;
         CurrentAccountsSpinnerAdapter adapter= new CurrentAccountsSpinnerAdapter(getContext(),R.layout.row_spinner_account_chooser,response.getCurrentAccount());
         currentAccountSpinner.setAdapter(adapter);
+        // The account chosen before this list arrived is selected again; an account no longer in
+        // the list, or no earlier choice, falls back to the first account. The one-argument
+        // setSelection only records the position, so the selection is still reported at the next
+        // layout, after the listener below is set.
+        int selectedPosition= findAccountPosition(response, selectedAccNum);
+        currentAccountSpinner.setSelection(selectedPosition<0 ? 0 : selectedPosition);
+        restoringSelection= false;
         currentAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Android spinners usually also report their first selection once an adapter is
-                // set, so position 0's details load with no user action. Position 2 loads the
-                // third account's number.
+                // set, so the selected entry's details load with no user action: the restored
+                // account, or position 0. Position 2 loads the third account's number.
+                if(restoringSelection){
+                    // Moved back by restoreDisplayedSelection; its figures are already shown.
+                    restoringSelection= false;
+                    return;
+                }
                 CurrentAccountDetail detail=response.getCurrentAccount().get(position);
-                getAccountDetail(detail.getAccNum());
+                selectedAccNum= detail.getAccNum();
+                getAccountDetail(selectedAccNum);
             }
 
             @Override
@@ -188,6 +232,37 @@
 
             }
         });
+    }
+
+    /**
+     * Position of accNum in the list, or -1 when accNum is null or not in the list.
+     */
+    private int findAccountPosition(ResponseCurrentAccountsList response, String accNum){
+        if(accNum==null)
+            return -1;
+        for(int i=0; i<response.getCurrentAccount().size(); i++){
+            if(accNum.equals(response.getCurrentAccount().get(i).getAccNum()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner back to the account whose figures are on screen after the newly selected
+     * account failed to load, so label and figures match again. Nothing happens when no figures
+     * are known, when that account is no longer in the list, or when it is already selected.
+     */
+    private void restoreDisplayedSelection(){
+        if(accountsList==null || displayedAccNum==null)
+            return;
+        int position= findAccountPosition(accountsList, displayedAccNum);
+        if(position<0 || position==currentAccountSpinner.getSelectedItemPosition())
+            return;
+        selectedAccNum= displayedAccNum;
+        // The selection this causes is reported to onItemSelected; the flag keeps it from
+        // requesting the figures that are already shown.
+        restoringSelection= true;
+        currentAccountSpinner.setSelection(position);
     }
 
     /**
@@ -244,6 +319,13 @@
 }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account number is kept; the list and figures are fetched again on resume.
+        outState.putString(SELECTED_ACCOUNT_KEY, selectedAccNum);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(tag, "CurrentAccountsFragment onDestroy");
         // shouldStop matches the start in onCreate; the isStarted check avoids stopping a manager
@@ -355,17 +437,36 @@
         BasePostSpiceRequest<ResponseCurrentAccountDetail> spiceRequest= new BasePostSpiceRequest<ResponseCurrentAccountDetail>(clazz, request, getParentFragmentManager(), "json/priv/cust/caccd");
         spiceRequest.setRetryPolicy(null);
 
-        // Progress for this request is ignored. The listener with progress handling is only
-        // attached to pending requests in onCreate.
-        spiceManager.execute(spiceRequest, new CurrentAccountDetailsSpiceRequestListeners());
-    }
-
-    /**
-     * Used by getAccountDetail for new detail requests; it differs from
-     * CurrentAccountDetailsSpiceRequestListener only in doing nothing with progress.
-     */
-    private class CurrentAccountDetailsSpiceRequestListeners implements RequestProgressListener,
+        // Progress for this request is ignored; only pending requests picked up in onCreate
+        // forward it. The listener knows accNum, so a late response for an account the user has
+        // left is not drawn.
+        spiceManager.execute(spiceRequest, new CurrentAccountDetailsSpiceRequestListener(accNum, false));
+    }
+
+    /**
+     * Handles detail responses. accNum is the account the request was made for, or null for a
+     * request picked up again in onCreate, whose account is not known. Progress is forwarded to
+     * LoadingFragmentHandler only when forwardProgress is set, which onCreate does for picked-up
+     * requests; new requests from getAccountDetail ignore progress.
+     */
+    private final class CurrentAccountDetailsSpiceRequestListener implements RequestProgressListener,
             RequestListener<ResponseCurrentAccountDetail> {
+
+        private final String accNum;
+        private final boolean forwardProgress;
+
+        CurrentAccountDetailsSpiceRequestListener(String accNum, boolean forwardProgress) {
+            this.accNum= accNum;
+            this.forwardProgress= forwardProgress;
+        }
+
+        /**
+         * True when the response belongs to the account now selected, or when its account is not
+         * known. A response for an account the user has since left is stale.
+         */
+        private boolean isForSelectedAccount() {
+            return accNum==null || accNum.equals(selectedAccNum);
+        }
 
         @Override
         public void onRequestSuccess(ResponseCurrentAccountDetail result) {
@@ -375,57 +476,37 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Unlike a list failure, no empty view is shown, so the previous account's figures and
-            // buttons stay on screen.
+            // buttons stay on screen. Failures are always reported; when the failed account is
+            // the selected one, the spinner goes back to the account those figures belong to.
             ErrorHandler.handlePrivateError(null, getActivity(), spiceException);
+            if(accNum!=null && isForSelectedAccount())
+                restoreDisplayedSelection();
         }
 
         @Override
         public void onRequestProgressUpdate(RequestProgress progress) {
+            // Forwards progress so the loading UI tracks a detail request that was picked up
+            // again.
+            if(forwardProgress)
+                LoadingFragmentHandler.handleProgress(progress,CurrentAccountsFragment.this);
         }
 
         private void onRequestCurrentAccountDetailComplete(ResponseCurrentAccountDetail response){
-            // Same rule as the list: null or a non-null type is an error. Only a clean response
+            // Same rule as the list: null or a non-null type is an error. Errors are reported
+            // whichever account they belong to; only a clean response for the selected account
             // updates the body.
             if(response==null || (response!=null && response.getType()!=null)){
                 ErrorHandler.handlePrivateError(response,getActivity());
+                if(accNum!=null && isForSelectedAccount())
+                    restoreDisplayedSelection();
+            }
+            else if(!isForSelectedAccount()) {
+                Log.d(tag, "Ignoring details of an account that is no longer selected");
             }
             else {
+                displayedAccNum= accNum;
                 formatBody(response);
             }
-        }
-    }
-
-    /**
-     * Attached only through addListenerIfPending in onCreate, for detail requests still running
-     * when the fragment is created.
-     */
-    private final class CurrentAccountDetailsSpiceRequestListener implements RequestProgressListener,
-            RequestListener<ResponseCurrentAccountDetail> {
-
-        @Override
-        public void onRequestSuccess(ResponseCurrentAccountDetail result) {
-            onRequestCurrentAccountDetailComplete(result);
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            ErrorHandler.handlePrivateError(null, getActivity(), spiceException);
-        }
-
-        @Override
-        public void onRequestProgressUpdate(RequestProgress progress) {
-            // Forwards progress so the loading UI tracks a detail request that was picked up
-            // again.
-            LoadingFragmentHandler.handleProgress(progress,CurrentAccountsFragment.this);
-        }
-
-        private void onRequestCurrentAccountDetailComplete(ResponseCurrentAccountDetail response){
-        if(response==null || (response!=null && response.getType()!=null)){
-        ErrorHandler.handlePrivateError(response,getActivity());
-        }
-        else {
-            formatBody(response);
-        }
         }
     }
 
